While a crawl is running, low memory and low disk space are announced to the progress listener again on every usage event for as long as the shortage lasts, so one shortage turns into a stream of identical notices and log lines. Each shortage should be announced once, when it begins. If the condition clears and later returns during the same crawl, it should be announced again. The log should also record when an announced shortage ends, because the repeated lines will no longer show how long it lasted. The storage-full notice and the existing message texts stay as they are.

Both usage callbacks treat a condition that lasts as if it were a fresh occurrence. In onMemoryUsage, any event for which storage.isAboveSafeLimit(event) is true leads straight to notifyLowMemory and an info line. In onDiskUsage, any event that passes isDiskSpaceLow leads to notifyDiskLow and its own info line. Neither method remembers what the previous event said, so the number of notices depends on how often usage is sampled and not on how often the crawl runs short.

Take four memory events that the strategy judges above, above, within and above the limit. The present code sends three notices, although there are only two shortages. With the new code the first event sends a notice, the second sends nothing, the third writes a line saying memory is no longer low, and the fourth sends a second notice. Disk works the same way: against the 5 GB threshold, readings of 6, 4, 4, 6 and 4 GB free should give three notices now and two afterwards, at the second and fifth readings.

The obvious model is storageFullNotified, which limits the storage-full notice to one per state instance. I don't want to copy it unchanged. A plain once-only flag would cure the repetition, but it would also silence a second shortage hours into the same long crawl, and that is a warning the user needs. Memory and disk space can both recover, so the flag has to follow the condition. I therefore keep one boolean per resource holding whether the last event found it low, and act only when the new verdict differs from it.

A minimum interval between notices would be another way to thin them out. It needs an arbitrary duration, and a long shortage would still be announced repeatedly. It could also swallow a genuine new shortage that starts soon after the last one. Comparing against the previous verdict needs no tuning and leaves the limits where they are now, with the storage strategy for memory and the low-disk check for disk.

The two flags must be separate, since a crawl can be short of disk while memory is fine, and recovery of one must not re-arm the other. Each starts at false, so if the very first event already finds a shortage, it is announced at once. Resuming from PausedState builds a new SpiderActiveState, so a user who resumes while still short is told again on the next event. That seems right to me, because resuming is a new decision to carry on under the same conditions.

I update each flag after the notice has been sent. If the listener throws, the shortage does not count as announced and the next low event tries again. The latest event is still stored first on every call, whether or not anything is announced. One limitation remains: a reading that swings back and forth across the limit produces a notice for each new crossing. Damping that would need a second, lower limit, which is a separate decision about thresholds, and I leave it out.

The log needs a small addition. At present the repeated info lines show, if clumsily, how long a shortage goes on. Once they stop, a reader would see it begin and never see it end, so I write one info line when an announced shortage clears. The existing message texts stay word for word. The comments in both methods describe a notice on every event, which will no longer be true, so they change along with the behaviour. The listener probably shows these notices to the user, and nothing in it should depend on being told repeatedly, but that is worth checking.

A test should feed the above, above, within, above sequence through onMemoryUsage with a stubbed storage strategy and expect exactly two notifyLowMemory calls, then do the same for disk. It should also check that events which are never low send nothing, that a low first event is announced, that a memory recovery during a disk shortage causes no further disk notice, and that a newly built state announces a shortage its predecessor had already announced.

@@ -64,6 +64,16 @@
      * again at false.
      */
     private boolean storageFullNotified = false;
+    /**
+     * Whether the last memory event was above the safe limit. The low-memory notice is sent only
+     * when this turns true, so one shortage gives one notice and a later one is announced again.
+     */
+    private boolean lowMemoryNotified = false;
+    /**
+     * Same as lowMemoryNotified, for disk space; kept apart because either can run short while the
+     * other is fine.
+     */
+    private boolean lowDiskNotified = false;
     /**
      * Latest events, kept only for log lines; they are null until the first event arrives and are
      * then printed as null.
@@ -284,25 +294,34 @@
         this.lastMemoryUsage = event;
         StorageStrategy storage = context.getResultsManager().getStorageInstance();
 
-        // The storage strategy judges the limit; every event above it sends another low-memory
-        // notice, with no once-only flag as for storage full.
-        if (storage.isAboveSafeLimit(event)) {
+        // The storage strategy judges the limit; only the first event above it sends the
+        // low-memory notice. An event back within the limit re-arms it, unlike the storage-full
+        // flag, which is never cleared.
+        boolean memoryLow = storage.isAboveSafeLimit(event);
+        if (memoryLow && !this.lowMemoryNotified) {
             this.context.getProgressListener().notifyLowMemory();
             LOG.info(() -> "Sending low memory indication " + storage.describeMemoryUsage(event));
-        }
+        } else if (!memoryLow && this.lowMemoryNotified) {
+            LOG.info(() -> "Memory is no longer low " + storage.describeMemoryUsage(event));
+        }
+        this.lowMemoryNotified = memoryLow;
     }
 
     @Override
     public void onDiskUsage(DiskUsageEvent event) {
         this.lastDiskUsage = event;
 
-        // A low-disk notice is sent on each event that passes the check; the log quotes
-        // lowDiskThreshold, 5 GB.
-        if (isDiskSpaceLow(event)) {
+        // A low-disk notice is sent on the first event that passes the check and again only after
+        // an event that did not; the log quotes lowDiskThreshold, 5 GB.
+        boolean diskLow = isDiskSpaceLow(event);
+        if (diskLow && !this.lowDiskNotified) {
             this.context.getProgressListener().notifyDiskLow();
             LOG.info(() -> "Disk usage: " + event + ". Less than " +
                     DigitalStorageConversions.getDisplaySize(StorageThresholds.lowDiskThreshold) + " left, sending high disk usage indication");
-        }
+        } else if (!diskLow && this.lowDiskNotified) {
+            LOG.info(() -> "Disk usage: " + event + ". Disk space is no longer low");
+        }
+        this.lowDiskNotified = diskLow;
     }
 
     private void storeLinkedUrls(UrlRecord baseUrl, List<MemorySpiderUrl> links) {
